The schema node's transform repeats nearly the same loop nine times, once for each kind of top-level child. The order of the kinds matters, but it exists only as the position of those loops. The one real difference, that includes and imports are transformed without an explicit process flag while everything else gets false, is easy to miss.

Rework this so the order and that difference are each stated once and can be reviewed or extended without copying a loop. The behaviour must stay exactly as it is: same children, same order, same calls, and still a null result.

The transform method of the schema node is mostly one loop written nine times. Each copy asks getChildrenOfType for one XSDType, casts every child to XSDNode and calls transform on it. Only two things vary: the type constant in the loop header, and whether the call carries a third argument. Everything else is repetition, and it hides those two facts.

The first fact is the order. Includes come first, then imports, then redefines, and after those the elements, attributes, attribute groups, simple types, complex types and groups. Today nothing states that sequence as data; it follows from which loop sits above which. Someone who wants to handle another kind of top-level child has to copy four lines, change one constant and pick the right spot, and a wrong spot still compiles.

The second fact is the call form. Includes and imports use the two-argument transform, while redefines and all six declaration kinds pass false as the process argument. A comment says so, but in the code the difference is one trailing argument among nine lookalike calls. A copied loop easily carries the wrong form along, and nothing in its shape gives that away.

I want both facts in one place each. The natural split follows the call form: one ordered list holds INCLUDE and IMPORT, and a second holds REDEFINE, ELEMENT, ATTRIBUTE, ATTRIBUTEGROUP, SIMPLETYPE, COMPLEXTYPE and GROUP. Working through the first list and then the second gives the sequence the nine loops give now. I call them REFERENCE_TYPES and COMPONENT_TYPES, and each has a small private method, transformReferences and transformComponents, that makes exactly one form of call.

Redefine is the awkward member. By meaning it belongs with includes and imports, since it also names another schema document, and the header comment groups the three together. By call form it belongs with the declarations, because it passes false. I put it at the head of COMPONENT_TYPES, which keeps both its place in the order and its argument, and I say why in the comment on the list so that nobody moves it to the other one for tidiness.

The smallest alternative is a single helper taking a type, called nine times from transform. That removes the repeated bodies, but it leaves the order as a run of statements and still needs a second helper or a flag for the includes and imports. Another option is one list of all nine types with a test on the type inside the loop. Then the order sits in one list, but the call form becomes a condition elsewhere that has to be kept in step with it. With two lists, membership decides the call form, so there is nothing to keep in step.

I also leave the includes and imports on the two-argument call and do not turn it into a three-argument call with some fixed flag. The two-argument form probably delegates to the other one with a default, but what that default is, and whether any node overrides the shorter form, still has to be checked. The rewrite does not need the answer if each child keeps receiving the call it receives today.

One subtlety is when the children are looked up. Each present loop calls getChildrenOfType only when it is reached, so the elements are fetched after the includes, imports and redefines have been transformed. If one of those transforms alters the children of this node, the later lookups see the result. Collecting everything in one pass at the start would be shorter but would fix the set of children too early. I therefore keep one lookup per type inside the outer loop, at the same moment as now, with a comment explaining it.

For the same reason I do not walk the children once in document order and dispatch on their type. Take a schema whose children are, in this order, element A, an import, complexType B and element C. The present loops transform the import with two arguments, then A and C with false, then B with false. A walk in document order would start with A, before the import, and would put B ahead of C.

With the two lists the same input goes like this. transformReferences finds nothing for INCLUDE and then transforms the import with two arguments. transformComponents finds nothing for REDEFINE, takes A and C under ELEMENT, finds nothing for ATTRIBUTE, ATTRIBUTEGROUP and SIMPLETYPE, and takes B under COMPLEXTYPE. The calls, their arguments and their sequence match.

A second input shows the border between the lists: a group G, then a redefine R, then an include I. Today I goes first with the two-argument call, R follows with false, and G is last with false. In the new form I comes from REFERENCE_TYPES, R from the first entry of COMPONENT_TYPES and G from its last entry, so the result is again I, R, G. A child of a type in neither list gets no transform call from these loops today and gets none afterwards.

The lists are shared by every instance, so they must not be open to change. I wrap them with Collections.unmodifiableList around Arrays.asList, which takes two imports from the standard library. They stay private, because nothing outside has a reason to depend on them, and the signature of transform does not move. The transformer calls transform on the root node with a schema and a context and ignores any result, and that call compiles and behaves as before.

The comments need care too. The header describes the fixed order in words, which stays true, but it should now point to the lists that hold it. The comments inside transform about argument forms and the order shown no longer fit a body with two calls, so their content moves to the lists and the two methods. I also want transform itself to document that this node does not use its process argument and always returns null, since the false it hands on could be mistaken for a value derived from that argument.

A test should pin the order and the call form, not the structure. The most useful one builds a schema node with one recording child of each of the nine types, placed in reverse of the transform order, and checks both the sequence of calls and which overload each child receives. Two children of the same type should be seen in child order. A third case lets an include's transform add an element to the node and expects that element to be handled as it is today, which guards the per-type lookup. Each of these can be written against the present loops first, so it shows directly whether the rewrite keeps them.

@@ -2,7 +2,9 @@
  * Represents the root schema node of an XSD. It keeps the targetNamespace attribute and adds a
  * prefix declaration for that namespace when no prefix is bound to it yet. It also turns its
  * top-level children into parts of the Schema in a fixed order: includes, imports and redefines
- * first, then elements, attributes, attribute groups, simple types, complex types and groups. The
+ * first, then elements, attributes, attribute groups, simple types, complex types and groups. That
+ * order is held in two lists, REFERENCE_TYPES and COMPONENT_TYPES, which transform works through
+ * one after the other; a child whose type is in neither list is not transformed here. The
  * node yields no element of its own, so transform returns null and all of its effect comes from
  * the children's transform calls.
  */
@@ -16,6 +18,8 @@
 import com.talnoro.xml.XMLNode;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +37,28 @@
     public static final QName TARGET_NAMESPACE_QNAME = new QName(null, TARGET_NAMESPACE);
 
     public static final String SCHEMA = "schema";
+
+    /**
+     * Types of the top-level children that are transformed first, in this order, through the
+     * two-argument transform.
+     */
+    private static final List<XSDType> REFERENCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            XSDType.INCLUDE,
+            XSDType.IMPORT));
+
+    /**
+     * Types of the top-level children that are transformed after all REFERENCE_TYPES, in this
+     * order, with process=false. REDEFINE is listed here and not above because it takes
+     * process=false as well; it has to stay ahead of the declarations that follow it.
+     */
+    private static final List<XSDType> COMPONENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            XSDType.REDEFINE,
+            XSDType.ELEMENT,
+            XSDType.ATTRIBUTE,
+            XSDType.ATTRIBUTEGROUP,
+            XSDType.SIMPLETYPE,
+            XSDType.COMPLEXTYPE,
+            XSDType.GROUP));
 
     public SchemaXSDNode() {
         super();
@@ -124,6 +150,41 @@
         return prefix + i;
     }
 
+    /**
+     * Transforms the children whose type is in REFERENCE_TYPES through the two-argument
+     * transform, one type at a time and within each type in child order.
+     */
+    private void transformReferences(Schema schema, XSDTransformerContext context) {
+        for (XSDType type : REFERENCE_TYPES) {
+            // The children are looked up when their type is reached, not collected up front, so
+            // the lookup comes after the transforms of all earlier types.
+            for (XMLNode child : getChildrenOfType(type)) {
+                XSDNode childXSD = (XSDNode) child;
+                childXSD.transform(schema, context);
+            }
+        }
+    }
+
+    /**
+     * Transforms the children whose type is in COMPONENT_TYPES with process=false, one type at a
+     * time and within each type in child order.
+     */
+    private void transformComponents(Schema schema, XSDTransformerContext context) {
+        for (XSDType type : COMPONENT_TYPES) {
+            // Looked up per type for the same reason as in transformReferences.
+            for (XMLNode child : getChildrenOfType(type)) {
+                XSDNode childXSD = (XSDNode) child;
+                childXSD.transform(schema, context, false);
+            }
+        }
+    }
+
+    /**
+     * Transforms the top-level children into parts of the given schema.
+     *
+     * @param process not used by this node; it is not handed on to the children
+     * @return always null, as the schema node yields no element of its own
+     */
     @Override
     public SchemaElement transform(Schema schema, XSDTransformerContext context, boolean process) {
         // The schema-level annotation is applied only when the context's transformed schema list
@@ -132,49 +193,10 @@
             processAnnotation(schema);
         }
 
-        // Includes and imports use the two-argument transform, and redefines use process=false;
-        // all three run before any of the declarations below.
-        for (XMLNode child : getChildrenOfType(XSDType.INCLUDE)) {
-            XSDNode childXSD = (XSDNode) child;
-            childXSD.transform(schema, context);
-        }
-
-        for (XMLNode child : getChildrenOfType(XSDType.IMPORT)) {
-            XSDNode childXSD = (XSDNode) child;
-            childXSD.transform(schema, context);
-        }
-
-        for (XMLNode child : getChildrenOfType(XSDType.REDEFINE)) {
-            XSDNode childXSD = (XSDNode) child;
-            childXSD.transform(schema, context, false);
-        }
-
-        // Top-level declarations go through transform with process=false, one type at a time in
-        // the order shown, and within each type in child order.
-        for (XMLNode child : getChildrenOfType(XSDType.ELEMENT)) {
-            XSDNode childXSD = (XSDNode) child;
-            childXSD.transform(schema, context, false);
-        }
-        for (XMLNode child : getChildrenOfType(XSDType.ATTRIBUTE)) {
-            XSDNode childXSD = (XSDNode) child;
-            childXSD.transform(schema, context, false);
-        }
-        for (XMLNode child : getChildrenOfType(XSDType.ATTRIBUTEGROUP)) {
-            XSDNode childXSD = (XSDNode) child;
-            childXSD.transform(schema, context, false);
-        }
-        for (XMLNode child : getChildrenOfType(XSDType.SIMPLETYPE)) {
-            XSDNode childXSD = (XSDNode) child;
-            childXSD.transform(schema, context, false);
-        }
-        for (XMLNode child : getChildrenOfType(XSDType.COMPLEXTYPE)) {
-            XSDNode childXSD = (XSDNode) child;
-            childXSD.transform(schema, context, false);
-        }
-        for (XMLNode child : getChildrenOfType(XSDType.GROUP)) {
-            XSDNode childXSD = (XSDNode) child;
-            childXSD.transform(schema, context, false);
-        }
+        // Includes and imports come before everything else; the order within each step is that of
+        // the list it works through.
+        transformReferences(schema, context);
+        transformComponents(schema, context);
         return null;
     }
 }
